Bad slot numbers reach the armor stand's equipment accessors without any useful diagnosis. An out-of-range slot fails with a bare array index error that says nothing about the armor stand or the valid range. A negative armor index silently returns the held item instead of failing. Out-of-range reads and writes should fail with a message that names the slot and the allowed range.

The armor stand keeps five stacks in `equipment`. Slot 0 is the held item and slots 1 to 4 are armor. `getEquipmentInSlot` indexes the array directly, and its comment admits there is no bounds check. `setCurrentItemOrArmor` does the same, and its comment says it stores the reference without checking the slot index. `getArmorInSlot` adds one to its argument before indexing.

These methods are overrides, so generic entity code probably calls them with its own idea of the slot range. When something goes wrong, the caller gets a plain array exception that shows only the raw index. The worse case is `getArmorInSlot(-1)`, which reads `equipment[0]` and hands back the held item as if it were armor. Nothing signals an error. `getArmorInSlot(4)` fails, but the exception reports index 5, a number the caller never passed.

I want each of these entry points to reject an index outside its own range. The message should state the index as the caller passed it and the valid range. I will keep the exception type as `ArrayIndexOutOfBoundsException`. Any code that already catches the array exception, or its `IndexOutOfBoundsException` parent, keeps working, and only the message gets clearer. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers can catch, and that goes beyond a better message.

The read and write paths share the same range, 0 to `equipment.length - 1`, so a small private check used by both keeps the wording identical. It takes a verb so the message says whether a read or a write failed. `getArmorInSlot` has a different range, 0 to `equipment.length - 2`, and it gets its own check and message. That message talks about the armor index rather than the shifted equipment slot. The ranges are derived from `equipment.length` rather than hard-coded, so they stay right if the array size ever changes. I leave `interactWithItem` alone, since it already range-checks its derived slot and returns false. `exchangeWithPlayer` and the NBT loading only use slots 0 to 4, so none of them trip the new checks. I update the two comments that claim there is no check.

Some concrete cases:
- `setCurrentItemOrArmor(7, stack)` fails today with an array exception naming index 7. Afterwards it throws "Cannot write armor stand equipment slot 7: valid slots are 0 to 4".
- `getArmorInSlot(-1)` returns the held stack today. Afterwards it throws "Armor stand armor index -1 is out of range 0 to 3".
- `getArmorInSlot(3)` still returns `equipment[4]`.
- `getEquipmentInSlot(0)` through `(4)` behave exactly as before.

A test should cover five things. Indices 0 to 4 round-trip through set and get. Armor indices 0 to 3 return slots 1 to 4. `getArmorInSlot` rejects -1 and 4. The equipment accessors reject -1 and 5. The thrown messages contain the offending index.

@@ -360,13 +360,25 @@
 
     @Override
     public ItemStack getEquipmentInSlot(int slot) {
-        // There is no bounds check, so valid slots are 0 to 4.
+        // Valid slots are 0 to 4; anything else is reported with the slot and the valid range.
+        this.checkEquipmentSlot(slot, "read");
         return this.equipment[slot];
     }
 
     @Override
     public ItemStack getArmorInSlot(int slot) {
+        // Armor indices 0 to 3 map onto equipment slots 1 to 4. Without this check a negative
+        // index would reach the held slot and an index of 4 would be reported as 5.
+        if (slot < 0 || slot >= this.equipment.length - 1) {
+            throw new ArrayIndexOutOfBoundsException("Armor stand armor index " + slot + " is out of range 0 to " + (this.equipment.length - 2));
+        }
         return this.equipment[slot + 1];
+    }
+
+    private void checkEquipmentSlot(int slot, String action) {
+        if (slot < 0 || slot >= this.equipment.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " armor stand equipment slot " + slot + ": valid slots are 0 to " + (this.equipment.length - 1));
+        }
     }
 
     /**
@@ -693,7 +705,9 @@
 
     @Override
     public void setCurrentItemOrArmor(int slot, ItemStack itemStack) {
-        // Stores the reference as given, without copying it or checking the slot index.
+        // Stores the reference as given, without copying it; a slot outside 0 to 4 is reported
+        // with the slot and the valid range.
+        this.checkEquipmentSlot(slot, "write");
         this.equipment[slot] = itemStack;
     }
 
